When a list row is rebound to a material that is already downloading, its new listener stays silent until the next progress tick arrives. A slow or stalled download leaves the row looking idle. The new listener should learn the current state as soon as it is attached.

The manager keeps listeners by local path, and addListener only swaps the entry in listeners. The row that takes over therefore hears nothing until the worker calls post again. post is called at start with -1, then from onProgress, and at the end with -2 or -3, so a download that is slow, or sitting between chunks, leaves the rebound row in its idle state. That undercuts the point of keeping listeners by path. Nothing stores the last state that was reported, so there is nothing to hand the newcomer.

I want to remember the last non-terminal event per key and replay it when a listener is attached. The record has to be kept in post itself, on the caller's thread and under the manager lock, rather than inside the main-thread runnable. If the runnable kept it, a replay queued behind an already queued finish could put a stale entry back after the finish had cleared it. Kept in post, a -2 or -3 removes the entry at once, and a later addListener finds nothing to replay. addListener is synchronized and post takes the same reentrant lock, so the check for an entry and the replay happen together. No finish can slip between them.

The replay goes through post, so it reaches whatever listener is stored when the runnable runs, on the main thread, like every other event. Suppose the last event was -1 because no bytes had arrived yet. The new listener then gets onStart, which is what a row needs to show the busy state. If the finish was already queued before the replay, it removes the listener first and the replay finds none, as today. For a zip download the key is unzipDir, so a caller must pass that same path to addListener, as it already has to for the progress to reach it.

As an example, take a download whose last report was post(key, 300, 1000). Today addListener(l, key) does nothing visible until the next chunk. With the change, l.onProgress(300, 1000) runs on the next main-thread turn. After post(key, -2, 0), addListener finds no entry and posts nothing. A test should pin down both cases and check that a finished key is not replayed.

@@ -23,6 +23,8 @@
     public static MusicDownloadManager instance;
     public final Set<String> downloading = new HashSet<>();
     public final Map<String, ProgressListener> listeners = new HashMap<>();
+    /** Last start or progress event of each running download, by listener key. */
+    final Map<String, int[]> lastProgress = new HashMap<>();
 
     public static synchronized MusicDownloadManager getInstance() {
         if (instance == null) {
@@ -38,6 +40,10 @@
     public synchronized void addListener(ProgressListener listener, String localPath) {
         if (localPath != null) {
             listeners.put(localPath, listener);
+            int[] last = lastProgress.get(localPath);
+            if (last != null) {
+                post(localPath, last[0], last[1]);
+            }
         }
     }
 
@@ -95,8 +101,16 @@
 
     /**
      * current -1 start, -2 finish, -3 error, else progress; the listener is looked up when it runs.
+     * Start and progress are remembered so that addListener can replay them; finish and error forget them.
      */
     void post(final String key, final int current, final int total) {
+        synchronized (this) {
+            if (current < -1) {
+                lastProgress.remove(key);
+            } else {
+                lastProgress.put(key, new int[]{current, total});
+            }
+        }
         Handler handler = ExecutorHolder.MainThreadHandle.getInstance().handler;
         handler.post(new Runnable() {
             @Override
